The hub data cache can hold the same item twice. Adding a zone configuration, remote control, output or card whose id is already cached appends a second entry, and the older one stays. An output look-up then returns the outdated data. Deleting a zone, remote control, card or peripheral takes away only one entry, so the deleted item is still there; renaming a peripheral or resetting a zone's detector or channel links also reaches only one. A repeated item should take the place of the old one, where it stood, and deletes, renames and resets should reach every entry for that id.

The cache keeps its zone configurations, remote controls, outputs and cards in plain lists, and each of the four add methods is a bare call to the list's add. None of them looks at what is already held. The rest of the class treats the id as the identity of an item: the look-up, the removals and the zone resets all compare ids and act on one match. So the adding side permits two entries for one id, while the reading side assumes there is only one.

The consequence is easiest to see with outputs. If an output with id 2 is cached and a newer answer for output 2 is added, the list holds the old object followed by the new one. getOutput walks from the front and returns the first match, so getOutput(2) keeps handing out the older data, and the newer data is never reached until the list is cleared.

Cards show the other half. Take cached ids 1, 2, 3 and add card 2 again: the list becomes 1, 2, 3, 2. Calling removeCard(2) drops the first match and returns, leaving 1, 3, 2. The card the user has just deleted is still in the list.

How would a repeat arise? The loading code in the presenters I know of clears these lists before it fills them, so a single clean load is fine. A second load that starts before the first has finished, an answer that repeats an item, or a single add after a change without a clear would probably produce one. The cache is a process-wide singleton used by many screens, so I prefer that it holds its own rule and does not depend on each caller's order of calls.

I want the newest entry to win, because the object being added is the one read most recently. Skipping an add when the id is present would be shorter, but it would freeze the old data and leave getOutput just as wrong as it is now. Having getOutput search from the back would hide the stale output from that one method only, and the list would keep growing.

Position matters too. Removing the old entry and appending the new one would make an item jump to the end whenever it is read again, and screens probably show these lists in list order. So the add methods walk the list from the end, take out every entry with the same id and remember the lowest index at which one stood. The new entry goes in at that index, or at the end when nothing matched. For ids 1, 2, 3 and a new card 2, the walk passes 3, removes at index 1, passes 1 and inserts at index 1, which gives 1, new 2, 3.

Walking backwards is what keeps the index honest. If a list already holds 1, 2, 3, 2, the walk removes index 3 first and index 1 afterwards; nothing before index 1 has moved, so inserting there again gives 1, new 2, 3. An id that is not yet present ends with the index still at -1 and is appended, exactly as today.

Comparing the ids needs some care. The present comparisons set a field against an int parameter, which is a numeric comparison whether the field is a primitive or a boxed number. Comparing two fields with == would compare references if the model boxes its id, and that goes wrong for larger numbers. A small private helper that uses equals avoids this. It also treats a null id as matching nothing, so two entries without an id are not merged if a model can leave it null.

Replacing on add is not enough alone, because most of these lists are public fields and can be filled without the add methods. The peripheral and zone status lists do not go through an add method that replaces at all, so a repeat may arrive in them as well. For that reason the removals should go through the whole list and take out every match. An iterator suits this: removing through it is safe while the loop goes on, whereas the present list removal is safe only because the method returns straight after it.

The conditions themselves should stay as they are. removeZoneStatus matches a zone by its configuration id or its status id, with a null check on each, and removeExtDevice needs both the device type and the id to agree. With the type in the test, a peripheral of another type that has the same number is left alone. The only difference is that the search no longer ends at the first match.

The three methods that alter an entry in place have the same flaw. resetRelateDetector, clearRelatedChannels and renameExtDevice each return after the first match, so a second entry would keep its old detector flag, channel links or name. Letting their loops run on settles it. For a zone or peripheral that is held once, the result is the same as before.

The output list is the one that is private, and getOutput can stay untouched: once addOutput replaces, the first match is the current one. The signatures also stay the same, so code that clears and then adds distinct items gets the same contents in the same order. The visible difference is for a caller that adds an id already held: the list keeps its size, and the new object sits where the old one was.

One limit is worth stating. The add methods now read the id of the new entry when the list is not empty, so a null entry, or a zone configuration without its Zone part, would fail at that point instead of being stored. The present zone resets already read Zone.id unguarded, and removeCard reads the id of each card it passes, so such an entry is unusable here today. I do not think it deserves handling of its own, though it still has to be checked that no loader passes one.

Tests should pin down each list. Adding ids 1, 2, 3 and then a second object with id 2 should leave three entries with the new object in the middle, and for outputs getOutput(2) should return that object. A list filled directly with 1, 2, 3, 2 should become 1, 3 after a removal of 2, and a rename or zone reset should reach both copies. It is also worth checking that a peripheral with the same id but another type survives removal, that removing an unknown id changes nothing, and that ids above 127 are still recognised as equal.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -318,23 +319,49 @@
         this.zoneConfigList.clear();
     }
 
+    /** Whether two entries of a list are the same item of the hub; a missing id matches nothing. */
+    private static boolean sameId(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Adds a zone config as just read from the hub. A config already held for the zone is replaced
+     * where it stands; a zone not yet held goes to the end.
+     */
     public final void addZoneConfig(ZoneItemConfigInfo zoneItemConfigInfo) {
-        this.zoneConfigList.add(zoneItemConfigInfo);
+        int index = -1;
+        for (int i = this.zoneConfigList.size() - 1; i >= 0; i--) {
+            if (sameId(this.zoneConfigList.get(i).Zone.id, zoneItemConfigInfo.Zone.id)) {
+                this.zoneConfigList.remove(i);
+                index = i;
+            }
+        }
+        this.zoneConfigList.add(index < 0 ? this.zoneConfigList.size() : index, zoneItemConfigInfo);
     }
 
     public final void clearRemoteCtrlList() {
         this.remoteCtrlList.clear();
     }
 
+    /** Adds a remote control; one already held under the same id is replaced where it stands. */
     public final void addRemoteCtrl(RemoteCtrlInfo remoteCtrlInfo) {
-        this.remoteCtrlList.add(remoteCtrlInfo);
-    }
-
+        int index = -1;
+        for (int i = this.remoteCtrlList.size() - 1; i >= 0; i--) {
+            if (sameId(this.remoteCtrlList.get(i).id, remoteCtrlInfo.id)) {
+                this.remoteCtrlList.remove(i);
+                index = i;
+            }
+        }
+        this.remoteCtrlList.add(index < 0 ? this.remoteCtrlList.size() : index, remoteCtrlInfo);
+    }
+
+    /** Removes every entry of the remote control with this id. */
     public final void removeRemoteCtrl(int i) {
-        for (RemoteCtrlInfo remoteCtrlInfo : this.remoteCtrlList) {
+        Iterator<RemoteCtrlInfo> iterator = this.remoteCtrlList.iterator();
+        while (iterator.hasNext()) {
+            RemoteCtrlInfo remoteCtrlInfo = iterator.next();
             if (remoteCtrlInfo.id == i) {
-                this.remoteCtrlList.remove(remoteCtrlInfo);
-                return;
+                iterator.remove();
             }
         }
     }
@@ -347,8 +374,19 @@
         this.outputList.clear();
     }
 
+    /**
+     * Adds an output; one already held under the same id is replaced where it stands, so getOutput
+     * always finds the newest.
+     */
     public final void addOutput(OutputResp outputResp) {
-        this.outputList.add(outputResp);
+        int index = -1;
+        for (int i = this.outputList.size() - 1; i >= 0; i--) {
+            if (sameId(this.outputList.get(i).id, outputResp.id)) {
+                this.outputList.remove(i);
+                index = i;
+            }
+        }
+        this.outputList.add(index < 0 ? this.outputList.size() : index, outputResp);
     }
 
     public final OutputResp getOutput(int i) {
@@ -378,62 +416,76 @@
         this.extDeviceList.addAll(list);
     }
 
+    /** Removes every entry of the zone with this id, whether its config or its status carries the id. */
     public final void removeZoneStatus(int i) {
-        for (ZoneStatusInfo zoneStatusInfo : this.zoneStatusList) {
+        Iterator<ZoneStatusInfo> iterator = this.zoneStatusList.iterator();
+        while (iterator.hasNext()) {
+            ZoneStatusInfo zoneStatusInfo = iterator.next();
             if ((zoneStatusInfo.config != null && zoneStatusInfo.config.id == i) || (zoneStatusInfo.status != null && zoneStatusInfo.status.id == i)) {
-                this.zoneStatusList.remove(zoneStatusInfo);
-                return;
-            }
-        }
-    }
-
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Resets the detector link in every config held for the zone. */
     public final void resetRelateDetector(int i) {
         for (ZoneItemConfigInfo zoneItemConfigInfo : this.zoneConfigList) {
             if (zoneItemConfigInfo.Zone.id == i) {
                 zoneItemConfigInfo.Zone.relateDetector = Boolean.FALSE;
-                return;
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /** Empties the linked channels in every config held for the zone. */
     public final void clearRelatedChannels(int i) {
         for (ZoneItemConfigInfo zoneItemConfigInfo : this.zoneConfigList) {
             if (zoneItemConfigInfo.Zone.id == i) {
                 if (zoneItemConfigInfo.Zone.RelatedChanList != null) {
                     zoneItemConfigInfo.Zone.RelatedChanList.clear();
                 }
-                return;
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /** Removes every entry of the device; ids count per device type, so both have to match. */
     public final void removeExtDevice(ExtDeviceType extDeviceType, int i) {
-        for (AxiomExtDeviceInfo axiomExtDeviceInfo : this.extDeviceList) {
+        Iterator<AxiomExtDeviceInfo> iterator = this.extDeviceList.iterator();
+        while (iterator.hasNext()) {
+            AxiomExtDeviceInfo axiomExtDeviceInfo = iterator.next();
             if (axiomExtDeviceInfo.deviceType == extDeviceType && axiomExtDeviceInfo.id == i) {
-                this.extDeviceList.remove(axiomExtDeviceInfo);
-                return;
-            }
-        }
-    }
-
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Renames every entry of the device with this type and id. */
     public final void renameExtDevice(ExtDeviceType extDeviceType, int i, String name) {
         for (AxiomExtDeviceInfo axiomExtDeviceInfo : this.extDeviceList) {
             if (axiomExtDeviceInfo.deviceType == extDeviceType && axiomExtDeviceInfo.id == i) {
                 axiomExtDeviceInfo.name = name;
-                return;
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /** Adds a card; one already held under the same id is replaced where it stands. */
     public final void addCard(CardInfo cardInfo) {
-        this.cardList.add(cardInfo);
-    }
-
+        int index = -1;
+        for (int i = this.cardList.size() - 1; i >= 0; i--) {
+            if (sameId(this.cardList.get(i).id, cardInfo.id)) {
+                this.cardList.remove(i);
+                index = i;
+            }
+        }
+        this.cardList.add(index < 0 ? this.cardList.size() : index, cardInfo);
+    }
+
+    /** Removes every entry of the card with this id. */
     public final void removeCard(int i) {
-        for (CardInfo cardInfo : this.cardList) {
+        Iterator<CardInfo> iterator = this.cardList.iterator();
+        while (iterator.hasNext()) {
+            CardInfo cardInfo = iterator.next();
             if (i == cardInfo.id) {
-                this.cardList.remove(cardInfo);
-                return;
+                iterator.remove();
             }
         }
     }
